The checkout context mapper and its list form only understand payloads where each context is the JSON object itself. When a payload holds the context under a named property, such as {"checkout": {...}}, the outer object is read as if it were the context, and nothing can write that shape either.

Please let both mappers be constructed with the name of the enclosing property and honour it when reading and when writing. In the list form, each array element has its own enclosing object. Mappers built without a name must keep behaving exactly as they do now.

The two mapper classes are thin adapters. The single-object mapper takes the root object and hands it straight to toObject, and in the other direction it calls toString() on whatever fromObject returns. The nested ListMapper does the same with the root array through toList and fromList. In every case the position of the context is fixed: it is the root object, or it is the array element, and there is no way to say otherwise.

That assumption fails quietly on the reading side. Take the payload {"checkout": {...}}. Under the present lines mapObject passes the outer object to toObject, so the context's own fields are looked up beside "checkout" rather than inside it. Nothing there signals a mismatch, so the result is probably a context that carries only whatever applyDefaults supplies. A caller receives a plausible but empty object instead of the one the payload contains.

On the writing side there is simply no route. For a given context, objectToString yields the text of the context node and nothing around it. A caller who needs the enclosing object has to build the tree by hand, and then the mapper no longer serves as the one bidirectional description of the payload, which is the whole reason for extending that base class.

The enclosing name belongs to the payload, not to the individual context, so it fits best as construction-time state of the mapper. Both mappers get a constructor that takes the name and a final field that holds it. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly in each class. It leaves the field null, which means that no enclosing object is expected. Existing code that creates either mapper without arguments therefore still compiles.

The alternative the code suggests is to push the name into toObject and fromObject as another parameter. I prefer not to. Those methods describe how a context looks, and where it sits is a separate matter. There is also already a fromObject that takes a second argument, the target node, and an overload with a string in that position would make a literal null ambiguous. Two small private steps, one that opens the enclosing object and one that builds it, keep the context conversion untouched and can be shared by the single and list forms.

Opening is short: if there is no node or no name, the node itself comes back; otherwise the child under the name comes back. With the name "checkout", the payload {"checkout": {...}} now gives toObject the inner object. With no name, the same payload still gives it the outer object, exactly as today. That second result is not useful for this payload, but it is the existing behaviour, and guessing at an enclosing object that nobody declared would be worse.

Building mirrors it. With the name "checkout", a context whose own node is N is written as an object whose single property "checkout" holds N; without a name, N itself is written. The factory call for a fresh mutable node is the one the one-argument fromObject already uses, so the enclosing object comes from the same JSON implementation as the rest of the tree.

Null needs a deliberate choice. The present comment in objectToString says that fromObject returns null for a null item and that toString() is then called on that result, so a null item is not allowed there. If building produced an object around null, that precondition would vanish only for mappers with a name, which is an odd difference. I keep null as null in both cases. The comment has to mention the extra step, since the null now passes through it before toString() is called.

For lists, the name applies to each element and not to the array as a whole. ListMapper is for payloads whose root is an array, so [{"checkout": {...}}, {"checkout": {...}}] is the natural counterpart of the single form. The public toList and fromList keep their one-argument signatures and delegate with no name, while the loops move into private variants that know the name. Static callers thus keep their current results, including null for a null list or array and the read-only list on reading.

Null entries stay consistent across the two directions. Writing a list of one context and one null with the name "checkout" gives an array with one enclosing object followed by a null entry. Reading it back gives the context and then null, because a null node is returned as it stands and still becomes a null entry. An element that lacks the property most likely becomes a null entry too, since the lookup probably returns null for an absent key; that is the one piece of library behaviour I should confirm before relying on it.

A null name passed to the new constructors is almost certainly a mistake, because the no-argument constructor already covers the plain case. I reject it with the same Validate.notNull check that the file already uses for the target node. Otherwise a missing configuration value would silently switch the mapper back to reading the outer object, which is the very confusion this work is meant to remove.

Tests should pin three things. Mappers built without a name must produce the same text and objects as before for both forms. A mapper built with a name must round-trip a context, and its output must contain exactly one enclosing property. In the list form, a mixture of a context, a null entry and an element without the property should keep its length and order. A further case for the null name in each constructor completes the picture. The class header should also mention the option, so that a reader finds it without studying the constructors.

@@ -3,7 +3,7 @@
  * field to CartMapper. Reading builds a CheckoutContextImpl through its setter and then
  * applyDefaults. Writing fills a mutable node from the context's accessor. The instance methods
  * and ListMapper adapt these static single-object and list conversions to the bidirectional HTTP
- * mapper base class.
+ * mapper base class. Either can be built with the name of a property that encloses each context.
  */
 package com.pelranex.presenter.review;
 
@@ -24,14 +24,29 @@
 @SuppressWarnings("unused")
 public class CheckoutContextMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CheckoutContext> {
 
+    // Property that encloses the context in the payload, or null when the context is the root.
+    private final String enclosingKey;
+
+    public CheckoutContextMapper() {
+        this.enclosingKey = null;
+    }
+
+    /**
+     * Maps a context held under {@code enclosingKey} in the root object, in both directions.
+     */
+    public CheckoutContextMapper(String enclosingKey) {
+        Validate.notNull(enclosingKey);
+        this.enclosingKey = enclosingKey;
+    }
+
     public CheckoutContext mapObject(SCRATCHJsonRootNode rootNode) {
-        return toObject(rootNode.getObject());
+        return toObject(unwrap(rootNode.getObject(), enclosingKey));
     }
 
     public  String objectToString(CheckoutContext item) {
-        // item must be non-null: fromObject returns null for a null item, and toString() is then
-        // called on that result.
-        return fromObject(item).toString();
+        // item must be non-null: fromObject returns null for a null item, wrap passes that null
+        // on, and toString() is then called on it.
+        return wrap(fromObject(item), enclosingKey).toString();
     }
 
     public static CheckoutContext toObject(SCRATCHJsonNode jsonNode) {
@@ -50,18 +65,40 @@
     }
 
     public static List<CheckoutContext> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    private static List<CheckoutContext> toList(SCRATCHJsonArray jsonArray, String enclosingKey) {
         if (jsonArray == null) {
             return null;
         }
 
         List<CheckoutContext> list = new ArrayList<CheckoutContext>();
 
-        // Each element is mapped on its own, so a null node becomes a null entry. The returned
-        // list is read-only.
+        // Each element is unwrapped and mapped on its own, so a null node becomes a null entry.
+        // The returned list is read-only.
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            list.add(toObject(unwrap(jsonArray.getNode(i), enclosingKey)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    private static SCRATCHJsonNode unwrap(SCRATCHJsonNode jsonNode, String enclosingKey) {
+        // Without a key the node is the context itself.
+        if (jsonNode == null || enclosingKey == null) {
+            return jsonNode;
+        }
+        return jsonNode.getJsonNode(enclosingKey);
+    }
+
+    private static SCRATCHJsonNode wrap(SCRATCHJsonNode jsonNode, String enclosingKey) {
+        // A null context stays a bare null rather than becoming an envelope around null.
+        if (jsonNode == null || enclosingKey == null) {
+            return jsonNode;
+        }
+        SCRATCHMutableJsonNode envelope = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        envelope.setJsonNode(enclosingKey, jsonNode);
+        return envelope;
     }
 
     public static SCRATCHJsonNode fromObject(CheckoutContext object) {
@@ -86,14 +123,18 @@
     }
 
     public static SCRATCHJsonArray fromList(List<CheckoutContext> list) {
+        return fromList(list, null);
+    }
+
+    private static SCRATCHJsonArray fromList(List<CheckoutContext> list, String enclosingKey) {
         if (list == null) {
             return null;
         }
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (CheckoutContext item : list) {
             // Each item gets its own fresh node through the one-argument fromObject. A null item
-            // adds the null that fromObject returns for it.
-            array.addNode(fromObject(item));
+            // adds the null that fromObject returns for it, with or without an enclosing key.
+            array.addNode(wrap(fromObject(item), enclosingKey));
         }
         return array;
     }
@@ -103,12 +144,26 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CheckoutContext>> {
 
+        private final String enclosingKey;
+
+        public ListMapper() {
+            this.enclosingKey = null;
+        }
+
+        /**
+         * Maps an array whose elements each hold their context under {@code enclosingKey}.
+         */
+        public ListMapper(String enclosingKey) {
+            Validate.notNull(enclosingKey);
+            this.enclosingKey = enclosingKey;
+        }
+
         public List<CheckoutContext> mapObject(SCRATCHJsonRootNode rootNode) {
-            return toList(rootNode.getArray());
+            return toList(rootNode.getArray(), enclosingKey);
         }
 
         public  String objectToString(List<CheckoutContext> item) {
-            return fromList(item).toString();
+            return fromList(item, enclosingKey).toString();
         }
     }
 
